The book vocabulary list always shows a word together with its sense, so a learner cannot use it to test themselves: the answer is on screen before they try to recall it. We want an optional self-test state, off by default, in which senses start covered. The first tap on a covered row uncovers that sense, and later taps open the item as they do now. Uncovered rows must stay uncovered while scrolling. The screen should be able to start a new round and learn when a sense is uncovered. Existing screens must behave exactly as before.

Today each bind copies three texts straight into the row: tvWord, tvIpa and tvSense. The sense is written unconditionally from data.sense, and a tap on the row always goes to listener?.onItemClick(position). The adapter therefore has no notion of a row whose answer is held back. A screen cannot add one reliably from outside either, because the next bind would write the sense again.

The state has to live in the adapter and not in the row view. The comment in bind already says that rows are recycled, so a flag on the holder would travel to whichever item reuses that view. I keep a set of uncovered items, revealedItems, beside a recallMode property that starts as false. At bind time senseText asks isSenseCovered whether to return data.sense or a placeholder, so the answer depends on the item and not on the history of the view.

The key for that set needs some care. Positions are simple, but they point at different words as soon as the list content changes. Ordinary equality on ViewModel would treat two rows with the same content as one, so tapping the first would mark the second as uncovered while its view still shows the placeholder. I compare by identity, using a set backed by IdentityHashMap. This relies on getItem returning the same object for a row on every bind, which it probably does, since the items come from a stored list. If the screen supplies newly built items, they start covered, which is reasonable for new content.

For the gesture, I considered a click listener on tvSense alone. The placeholder is short, so the touch target could be very small, and a near miss would open the item instead. Giving tvSense a listener also makes it clickable, and that would have to be undone after the reveal for taps to reach the row again. Using the existing row handler avoids both problems. While the sense is covered, a tap anywhere on the row uncovers it, except on the sound icon, which has its own handler. Once it is uncovered, the same handler calls onItemClick. The check runs when the tap happens, so the row does not need to be bound again between the two taps.

Take an item at position 3 whose word is "apple" and whose sense is "a round fruit". Under the present lines the row shows "a round fruit" immediately, and the first tap calls onItemClick(3). With recallMode set to true, the row shows "• • •". The first tap replaces that with "a round fruit" and calls onSenseReveal(3), and the second tap calls onItemClick(3). With recallMode left at false, isSenseCovered returns false, so both the text and the first tap are the same as today.

An item with a blank sense is the awkward case. If the sense is "" or " ", covering it would promise an answer that does not exist and would cost the learner a pointless tap. isSenseCovered therefore requires data.sense.isNotBlank(), so such a row shows its sense as it is and opens on the first tap, even in recall mode.

Changing recallMode affects every row on screen, so its setter calls resetRecall, which clears revealedItems and then calls notifyDataSetChanged. Assigning the value it already has does nothing, so a screen that repeats the assignment does not lose the learner's progress. Starting a new round is a separate need, because turning the mode off and on again would be an odd way to ask for it, so resetRecall is public. A single reveal needs no notification: the handler already holds the row's binding and sets the text directly.

ItemListener also has to grow without breaking its implementers. BookDetailActivity passes an anonymous object to setItemListener, and a new abstract method would stop that from compiling. onSenseReveal therefore has an empty default body. The tracking call after the branch still runs for either kind of tap, so a tap that uncovers a sense is tracked as a click like any other row tap.

A test should first pin down the default: with recallMode untouched, the sense is shown and one tap reports onItemClick. With the mode on, it should check the placeholder, the order of onSenseReveal and onItemClick over two taps, and that an uncovered item is still uncovered after its holder has been bound to another item and back. It should also cover two items with equal content, of which only the tapped one is uncovered, an item with a blank sense, and resetRecall covering everything again.

@@ -4,6 +4,9 @@
  * go to click tracking and to an optional ItemListener. One AudioImageBindHelper, built from the
  * adapter's context, serves every row, so stopAudio releases audio for the whole list rather than
  * for one item.
+ *
+ * In recall mode the senses start covered, so that the list can be used as a self-test. The first
+ * tap on a covered row uncovers its sense, and later taps count as ordinary row taps.
  */
 package app.words.search
 
@@ -16,12 +19,32 @@
 import com.solvilix.base.android.BaseListAdapter
 import com.solvilix.bay.biz.words.v2.book.databinding.BizWordsBookItemBookDetailVocabItemBinding
 import com.solvilix.bay.biz.words.v2.media.audio.player.plugins.AudioImageBindHelper
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Shown in place of a covered sense. It has no words, so it needs no translation.
+private const val COVERED_SENSE = "• • •"
 
 class BookDetailVocabAdapter(context: Context) :
     BaseListAdapter<BaseListAdapter.Listener, BookDetailVocabAdapter.ViewModel>(context) {
 
     private val audioPlayer = AudioImageBindHelper(context)
     private var listener: ItemListener? = null
+
+    // Items uncovered in the current round. They are compared by identity, so two rows with equal
+    // content are uncovered separately. The state is kept here because row views are recycled.
+    private val revealedItems: MutableSet<ViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<ViewModel, Boolean>())
+
+    /** Whether senses stay covered until their row is tapped. Each change starts a new round. */
+    var recallMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetRecall()
+        }
 
     override fun onCreateItemViewHolder(group: ViewGroup?, viewType: Int): ViewHolder {
         // The parent supplies the root view's layout_ attributes; the list attaches
@@ -41,6 +64,21 @@
         audioPlayer.release()
     }
 
+    /** Starts a new round: in recall mode, every sense is covered again. */
+    fun resetRecall() {
+        revealedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    // A blank sense is never covered, because there would be nothing to uncover.
+    private fun isSenseCovered(data: ViewModel): Boolean {
+        return recallMode && data.sense.isNotBlank() && data !in revealedItems
+    }
+
+    private fun senseText(data: ViewModel): CharSequence {
+        return if (isSenseCovered(data)) COVERED_SENSE else data.sense
+    }
+
     fun setItemListener(listener: ItemListener) {
         this.listener = listener
     }
@@ -50,11 +88,18 @@
         fun bind(position: Int, data: ViewModel){
             binding.tvWord.text = data.word
             binding.tvIpa.text = data.ipa
-            binding.tvSense.text = data.sense
+            binding.tvSense.text = senseText(data)
             // Both click handlers are reassigned on every bind, so a recycled row doesn't keep the
             // previous item's handlers. The position they report is the one captured at bind time.
             itemView.setOnClickListener {
-                listener?.onItemClick(position)
+                // Checked at tap time, so the tap after a reveal opens the item without a rebind.
+                if (isSenseCovered(data)) {
+                    revealedItems.add(data)
+                    binding.tvSense.text = data.sense
+                    listener?.onSenseReveal(position)
+                } else {
+                    listener?.onItemClick(position)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             val audio = data.audioData
@@ -83,5 +128,8 @@
     interface ItemListener {
         fun onItemClick(position: Int)
         fun onSoundClick(position: Int, audioData: AudioSource?)
+
+        /** Called instead of onItemClick when a tap uncovers a sense in recall mode. */
+        fun onSenseReveal(position: Int) {}
     }
 }
